The magazine home test patches the sample backend's issues.json so that issue fm-3 gets the number 3. It does this with a plain text replace that only matches one exact spacing. If the sample is formatted differently, nothing is patched and no error is raised. The failure then shows up much later as a wrong issue title in an assertion about the home, far from its real cause. The patch should tolerate ordinary whitespace differences around the fm-3 entry. The setup should fail immediately and clearly when there is not exactly one such entry to patch.

Today `sampleData` copies the sample backend and reads `issues.json` into a string. It calls `String.replace` with the literal `"issueId": "fm-3",` and writes the result back. The comment beside it already admits the weakness: only that exact text and spacing matches, and otherwise "no number is added". `String.replace` returns the string unchanged when the target is absent, so a mismatch passes through the class setup without a trace.

The cost shows up in `theModulesShowTheBackendsIssuesOnceAllFourAreLoaded`. That test first waits for real loading to finish and then asserts that the first and featured issue read "FilmTv 3". Without the number, those assertions compare "FilmTv 3" against some other title. Someone reading that failure would look at the fragment or the modules, not at a whitespace mismatch in the setup. It is a silent precondition failure, and I want it to be loud and local.

Here are two concrete inputs. If the sample writes the entry compactly as `"issueId":"fm-3",`, the literal does not match under the present lines, and the file is written back byte for byte as it was. If the sample writes `"issueId": "fm-3" ,` with a space before the comma, the result is the same. Under the new lines, a pattern that allows any whitespace around the colon and before the comma matches both. The text ` "number": 3,` goes right after the matched comma, so the first becomes `"issueId":"fm-3", "number": 3,`, which is still valid JSON. For the exact spacing the current literal expects, the output is `"issueId": "fm-3", "number": 3,`, character for character what the replace produces today. The case that works now keeps working unchanged.

I considered keeping `replace` and only comparing the result with the input to detect a no-op. That fixes the silence but not the brittleness: a harmless reformatting of the sample would still break the test, only with a better message. A precompiled `Pattern` held in a static field next to `DATA` handles both problems. It states in one place what counts as the fm-3 entry. Parsing the JSON properly would be more robust still, but no JSON library is in use here, and a full parse just to insert one field is more than the setup needs.

The other edge case is multiplicity. `String.replace` replaces every occurrence, so if fm-3 showed up twice the present code would quietly patch both. Two entries for one issue id is itself a sign that the data is not what the test assumes. So I find the first match, remember its end, and throw an `IllegalStateException` naming the file if a second `find` succeeds. I throw the same exception when there is no match at all. `IllegalStateException` fits an `IOException`-declaring setup without changing its signature. JUnit reports an exception from `@BeforeClass` against the class, which is where this belongs.

Because `\s` also matches line breaks, a sample that splits the key and value across lines is covered too. The insertion splices at `Matcher.end()` with `substring`, so nothing else in the file is touched and the UTF-8 round trip stays as it is. I leave aside the case where fm-3 already carries a number: the comment on `DATA` says the directory is filled anew each run, so the copied sample is expected to lack it.

The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the existing `java.util.Arrays` import. The comment in `sampleData` that describes the silent fallthrough becomes false and has to be rewritten to say the patch must land exactly once. The header comment should also mention that the setup stops early when the data does not fit. The test comment about "FilmTv 3" relying on the patched number remains true and stays as it is.

Nothing in the two tests changes, and no assertion is loosened. The only behavioural difference a runner notices is that an unfit sample now fails in class setup, with a message naming `issues.json`, instead of in a title assertion. The hand-driven `onModuleLoaded` test never depended on the number, so it behaves the same whenever the setup succeeds.

@@ -1,5 +1,6 @@
 /*
- * Builds a copy of the sample backend whose issues.json is patched so that fm-3 carries number 3.
+ * Builds a copy of the sample backend whose issues.json is patched so that fm-3 carries number 3;
+ * the class setup fails at once unless the file holds exactly one fm-3 entry to patch.
  * It then opens the home, whose container holds MagazineFlowFragment. The progress view gives way
  * to the content only once the fragment has been told that four distinct module types have loaded.
  * One test waits for that through real loading against the backend; the other calls onModuleLoaded
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -46,6 +49,9 @@
      */
     private static final File DATA = new File("target/magazine-backend-data");
 
+    /** The fm-3 issue id and the comma after it, whatever whitespace the sample puts around them. */
+    private static final Pattern FM_3_ID = Pattern.compile("\"issueId\"\\s*:\\s*\"fm-3\"\\s*,");
+
     @Rule
     public final Backend backend = new Backend(DATA, 8765);
 
@@ -57,10 +63,18 @@
     public static void sampleData() throws IOException {
         Backend.copySample(DATA.toPath());
         Path issues = DATA.toPath().resolve("publications/filmtv-magazine/issues.json");
-        // The replace matches only this exact text and spacing. If the sample's formatting
-        // differs, no number is added and the issue titles below would not read "FilmTv 3".
-        Files.write(issues, new String(Files.readAllBytes(issues), "UTF-8")
-                .replace("\"issueId\": \"fm-3\",", "\"issueId\": \"fm-3\", \"number\": 3,").getBytes("UTF-8"));
+        String json = new String(Files.readAllBytes(issues), "UTF-8");
+        // The number must land exactly once: without it the issue titles below would not read
+        // "FilmTv 3", and that failure would show up far from its cause.
+        Matcher id = FM_3_ID.matcher(json);
+        if (!id.find()) {
+            throw new IllegalStateException("No issueId fm-3 to patch in " + issues);
+        }
+        int end = id.end();
+        if (id.find()) {
+            throw new IllegalStateException("More than one issueId fm-3 in " + issues);
+        }
+        Files.write(issues, (json.substring(0, end) + " \"number\": 3," + json.substring(end)).getBytes("UTF-8"));
     }
 
     private void openHome() {
